Turning push notifications off does not reliably stick. If a device registration is still in progress when deregistration is requested, whether waiting for Firebase or for the server's answer, it carries on regardless. It then puts a push token back into the preferences and leaves the device registered on the server, so the user goes on being notified and the app believes it is registered. Deregistering should win over every registration begun before it, both locally and on the server. A registration begun afterwards must still work normally, and existing callers must not need to change.

Registration here happens in two asynchronous steps. `registerTokenRequest` first asks Firebase for an instance id, and only when that arrives does it send `registerDevice` to the backend. The answer to that call carries the token that ends up in the preferences. Between the moment the method returns and the moment the token is stored there are therefore two waits, and the user can do anything in either of them.

`deregisterTokenRequest` takes no account of those waits. It removes the stored token, asks the server to delete the device named by `tokenId`, and stops there. Nothing tells a registration already under way that it has been overtaken. The comment above the removal even promises that `getToken` returns null from now on, and that does not hold if a registration answer is still to come.

Take a stored token "abc" and a repeated registration whose call has gone out but is unanswered. `deregisterTokenRequest("abc", context)` clears the preference and sends a delete for "abc". Then the answer arrives with the token "def". Under the present lines `onResponse` goes straight to `storePushNotificationToken` and writes "def". The preference says registered, the server holds a device for "def", and the user has just asked for neither.

The earlier wait goes wrong in the same way. If deregistration happens while Firebase is still working, `onSuccess` later reads the instance id and, provided there is an access token, builds a request and registers the device as though nothing had happened. Here the registration is not even sent until after the user has opted out.

What is missing is a way for a registration to know whether a deregistration has happened since it began. I keep a count, `mDeregisterCount`, which `deregisterTokenRequest` raises before doing anything else. Each registration notes the count when it is requested and compares it again at both points where it resumes. A boolean would not do: deregistering and then registering again would have to reset it, and the reset would revive the older registration too. With a count, each registration carries its own starting value and the two cannot be confused.

The obvious alternative is to call `cancel()` on `mCreateDeviceCall` from the deregistration, since a newer registration already treats an older one that way. I decide against it for two reasons. It does nothing for the Firebase wait, when the call does not exist yet. And cancelling only stops this side from listening: the server may already have created the device, and the token needed to delete it is in the very answer that would be thrown away.

So I let the call finish and undo it. When `onResponse` finds that the count has moved, it stores nothing and sends a delete for the token the server has just returned. In the example, the registration starts at 0, deregistration raises the count to 1, the answer "def" arrives, 0 differs from 1, and "def" is deleted on the server while the preference stays empty. In the Firebase case the same comparison at the top of `onSuccess` returns before any request is built, so there is nothing to undo.

The delete request now has two users, so it moves into a small private method, `deleteDeviceOnServer`, which `deregisterTokenRequest` also calls. The request itself is the same `deleteDevice` call as before, and its outcome is still ignored. If the server happens to return the same token that deregistration has just deleted, the second delete is still right. Either the registration was processed after the first delete and has to be removed, or it was processed before and the extra delete finds nothing to do.

A quick off-and-on needs care, because a late undo must not remove the device a newer registration has created. The existing cancellation covers this. When the newer registration reaches its own request it cancels the earlier call first, and Retrofit reports a cancelled call as a failure, not a response, so the undo does not run for it. If the older answer comes in before that point, its delete is sent ahead of the newer registration. That makes the cancellation matter for a second reason, and I extend the comment beside it so that nobody drops it as a mere optimisation.

For callers nothing changes in the signatures. `MainActivity` reads the token, registers and deregisters through the same methods with the same arguments. What it can notice is that `getToken` no longer turns non-null again because of a registration that was begun before the deregistration, and that one extra delete may go out. A registration with no deregistration after it sees equal counts, for instance 0 and 0, and stores the server's token as it does today.

`SessionManager` and `DalnotixApplication` also call `removePushNotificationToken` directly. I leave that method as a plain storage operation and put the count in the deregistration only. Clearing the preference does not by itself say that the device should be removed from the server, and having it invalidate registrations could discard one that a new session has just requested. Whether those callers want the stronger behaviour is a separate question that would need checking on their side.

Threading does not call for a lock. Firebase success listeners added without an executor run on the main thread, Retrofit on Android delivers callbacks there by default, and the deregistration probably starts from the activity on that thread as well. A plain `int` is enough under those conditions. One gap remains: if the server processes a registration but its answer never arrives, there is no token to delete, and this class has no means of learning it.

Tests should hold the Firebase result and the server answer back and release them by hand. Deregistering before the Firebase result must lead to no `registerDevice` call. Deregistering before the answer "def" must leave `getToken` null and produce deletes for both "abc" and "def". Registering, deregistering and registering again must leave the second token stored and never deleted, and a plain registration must store the server's token and send no delete at all.

@@ -3,7 +3,9 @@
  * token the server returns in a private SharedPreferences file. Registration runs only after
  * Firebase supplies a token and only when the API client holds an access token; an earlier
  * registration call still pending is cancelled first. Deregistration clears the stored token
- * locally before asking the server to delete the device, and ignores the server's answer. getToken
+ * locally before asking the server to delete the device, and ignores the server's answer. It also
+ * overrides every registration begun before it: one still waiting for Firebase is dropped, and one
+ * already sent is undone on the server when its answer arrives, without storing the token. getToken
  * reads the stored value, returning null when none is stored.
  */
 package com.dalnotix.android.axis;
@@ -40,11 +42,26 @@
      */
     public Call<NodeResponse<PushTokenResponse>> mCreateDeviceCall;
 
+    /**
+     * How many times deregistration has been requested. A registration remembers the value it
+     * started with; if the count has moved on since, the registration is outdated and must not
+     * leave a token or a device behind.
+     */
+    private int mDeregisterCount = 0;
+
     public PushTokenManager(String appBundleId) {
         this.mAppBundleId = appBundleId;
     }
 
+    /**
+     * Registers this device and stores the token the server returns. The registration has no
+     * lasting effect if deregisterTokenRequest is called before it has finished.
+     */
     public void registerTokenRequest(final Context applicationContext) {
+
+        // Taken now and not in the callbacks, so that a deregistration during either wait is
+        // noticed.
+        final int deregisterCountAtStart = mDeregisterCount;
 
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         // Only success is handled; if Firebase cannot supply an instance id, nothing is registered
@@ -52,6 +69,12 @@
         instanceId.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
            @Override
            public void onSuccess(InstanceIdResult instanceIdResult) {
+               // Deregistered while Firebase was working: nothing has been sent yet, so there is
+               // nothing to undo.
+               if (deregisterCountAtStart != mDeregisterCount) {
+                   return;
+               }
+
                String newToken = instanceIdResult.getToken();
 
                DeviceApi deviceApi = AppContainer.getInstance().getApiClient().getDeviceApi();
@@ -62,7 +85,8 @@
                    CreateDeviceRequest request = new CreateDeviceRequest(newToken, mAppBundleId);
 
                    // Cancelling the earlier call keeps a stale registration from overwriting the
-                   // token stored by the newest one.
+                   // token stored by the newest one. It also keeps an outdated registration from
+                   // being undone on the server after this one has registered the device again.
                    if (mCreateDeviceCall != null) {
                        mCreateDeviceCall.cancel();
                    }
@@ -72,9 +96,18 @@
                        @Override
                        public void onResponse(Call<NodeResponse<PushTokenResponse>> call, Response<NodeResponse<PushTokenResponse>> response) {
                            NodeResponse<PushTokenResponse> responseBody = response.body();
+                           String serverToken = responseBody.result.token;
+
+                           // Deregistered while this call was under way: the server now holds a
+                           // device nobody wants, and only this answer says which one it is.
+                           if (deregisterCountAtStart != mDeregisterCount) {
+                               deleteDeviceOnServer(serverToken);
+                               return;
+                           }
+
                            // The value stored is the token from the server's response, not the
                            // Firebase token that was sent.
-                           storePushNotificationToken(responseBody.result.token, applicationContext);
+                           storePushNotificationToken(serverToken, applicationContext);
 
                        }
 
@@ -93,11 +126,26 @@
         });
     }
 
+    /**
+     * Clears the stored token and asks the server to delete the device. Registrations begun
+     * before this call are overridden; one begun afterwards works as usual.
+     */
     public void deregisterTokenRequest(String tokenId, Context applicationContext) {
 
-        // Clearing first means getToken returns null from now on, even if the server delete below
-        // fails.
+        // Marks every registration still under way as outdated.
+        mDeregisterCount++;
+
+        // Clearing first means getToken returns null even if the server delete below fails. It
+        // stays null until a later registration, or a direct store, supplies a token.
         removePushNotificationToken(applicationContext);
+
+        deleteDeviceOnServer(tokenId);
+    }
+
+    /**
+     * Asks the server to delete the device with the given token. Local storage is not touched.
+     */
+    private void deleteDeviceOnServer(String tokenId) {
 
         DeviceApi deviceApi = AppContainer.getInstance().getApiClient().getDeviceApi();
 
